The recipe page lists ingredients and steps, but tapping a row does nothing, so anyone cooking from it has to remember what is ready and which step comes next. Let people tick ingredients off, and say when all are ready. Tapping a step should complete everything up to it and point out the next; tapping a finished step should go back to it. Finished rows should look different. Keep the screen awake while steps are under way, and offer to clear the marks after the last one. Marks should survive the screen being recreated, but not a changed recipe, and stay on the device.

The ingredient list and the step list on this page are both read-only today. Each adapter overrides setPositionClick with an empty body, so whatever the adapter does to report a tap ends there. The ingredient rows show a name and an amount, the step rows show a numbered label, and neither can look any different from one moment to the next.

That is a gap for a recipe page in particular. Somebody cooking looks away from the phone, comes back, and has to work out again which ingredients are on the table and which step they were at. The empty handlers are the natural place to hook into, because both adapters already have to implement them and each receives the row position I need.

I treat the two lists differently because they are used differently. Ingredients are collected in any order, so a set of positions, readyYl, fits: a tap adds the position, and a second tap takes it away. Steps are followed in order, so a single count, doneBz, is enough. Rows below the count are done and the row at the count is the current one. A set for the steps would permit states such as step 1 and step 4 done with 2 and 3 open, which would leave no clear answer to what comes next.

The step rule is short. Tapping a row that is not done sets the count to its position plus one, and tapping a row that is done sets the count back to its position. With five steps and nothing marked, tapping the third row, position 2, gives a count of 3: the first three rows are done and the fourth is current. Tapping the second row, position 1, then gives a count of 1, so the second step is current again. Tapping the first row while it is done gives 0, which is also the quick way to undo all step marks halfway through.

The label text needs care. Today a step "步骤3" named "Boil" renders as "3、Boil", and a step with an empty label renders as "、Boil". I keep that logic exactly and move it into stepText, since I need the same text in a second place. The row then shows a mark in front of it: "✓ 3、Boil" when done, "▶ 3、Boil" when current, and plain "3、Boil" otherwise. With a count of 0 no row gets the current mark, so a page nobody has tapped reads as it does now. An ingredient called "Salt" likewise stays "Salt" until it is ticked and becomes "✓ Salt".

I put the marks into the text instead of adding a check box, because a new view would mean changing the row layouts, and setText on content_name already does what I need. Done rows are also dimmed through the alpha of the row view. Rows are recycled, so both the text and the alpha have to be set on every bind, for the unmarked case as well; otherwise a dimmed view could be reused for an open step.

Two moments deserve a response beyond the row itself. When the last missing ingredient is ticked, a toast says that everything is ready. When the count reaches the size of the step list, a dialog offers to clear the marks or keep them. Clearing covers ingredients and steps together, since the next round of cooking starts with both. I do not clear automatically, because the last step may have been tapped by mistake, and the dialog leaves a way to keep the marks and step back.

A phone that goes dark in the middle of a step is the other half of the same problem. While the count is above 0 and below the number of steps, the window carries FLAG_KEEP_SCREEN_ON, and otherwise the flag is cleared. The upper bound matters: once the last step is done there is no reason to keep the display lit. I tie this to the steps only, so ticking an ingredient does not change how the screen behaves. Probably nothing else sets that flag on this window, but that is worth a check.

The marks have to outlive a recreated activity, for example after a rotation, so they go into the saved instance state. I prefer that to storing them permanently. Marks belong to one cooking session, and ticks from weeks ago greeting the user on the next visit would be more of a nuisance than a help. It also means that leaving the page normally drops them, and no new data is kept per recipe. Nothing about them goes to the server either.

Restoring positions has one trap. After recreation the page probably requests the recipe again, and the reply could hold different ingredients or steps by then. A tick stored as position 2 would then sit on the wrong ingredient. So I save the recipe text the marks were made on, built from ingredient names, amounts and step labels, and compare it when a detail reply arrives. If it matches, the marks stay; if it differs, they are cleared and the new text takes its place. On a first visit the saved text is null, which counts as different and clears marks that are empty anyway.

The comparison belongs in the detail reply, right after the lists are refilled and before the adapters are notified, so rows are never drawn with marks from another recipe. The two notify calls there turn into refreshMarks, which notifies both adapters and settles the screen flag as well. Restoring only fills the fields and touches no adapter, because the rows most likely do not exist at that point; the reply draws them with the restored marks. If the activity is recreated again before the reply comes in, the restored values are simply saved once more.

The dialog needs a little housekeeping. If the activity goes away while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not show it again after recreation: the marks themselves are back, and a tap on the last row still steps back from the finished state. A recipe with a single step also works, as tapping position 0 makes the count 1, equal to the size, and the dialog appears at once.

What I cannot confirm from these lines is that MyRecycleAdapter calls setPositionClick when a row is tapped, with the same position it passes to initData. The name and the signature strongly suggest it, but I want to check it in the adapter or on a device first. Callers are not affected: the chef page and the originality page start this activity with an ordinary intent, and nothing new is expected from them.

A test should pin down the step rule first: from 0, tapping position 2 gives 3, then position 1 gives 1, then position 0 gives 0. It should check the label for "步骤3" and for an empty label, with and without a mark. It should also check that the ready toast appears only when the final ingredient is ticked, that the screen flag is set at a count of 1 out of 5 and cleared at 0 and 5, and that saved marks return for an identical reply but vanish when a single amount has changed.

@@ -6,12 +6,17 @@
  * requestCurrencyViewFailed handles failures. The loading dialog opened in initview is closed at
  * the end of both callbacks. The author and video ids from the detail response are kept in fields,
  * so the follow and bookmark requests depend on that first response.
+ * Ingredient and step rows can be tapped to keep track of the cooking. Those marks live only in
+ * this screen and its saved instance state; they are never sent to the server.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +103,35 @@
      * earlier are still shown when the dialog is opened again.
      */
     private List<PeoplePllistBean.FindCommentDataBean> stringListPl = new ArrayList<>();
+    /**
+     * Positions in stringListYl of the ingredients ticked off as ready.
+     */
+    private final Set<Integer> readyYl = new HashSet<>();
+    /**
+     * Number of steps done, counted from the first one: rows below this position are done and the
+     * row at this position is the current step.
+     */
+    private int doneBz = 0;
+    /**
+     * Text of the recipe the marks were made on; null until a detail response has arrived. Marks
+     * are dropped when a later response carries a different recipe.
+     */
+    private String markedRecipe;
+    /**
+     * Dialog shown after the last step; kept so that it can be closed with the screen.
+     */
+    private AlertDialog finishedDialog;
+    /**
+     * Put in front of the row text of finished rows and of the current step.
+     */
+    private final String MARK_DONE = "✓ ";
+    private final String MARK_CURRENT = "▶ ";
+    /**
+     * Keys of the marks in the saved instance state.
+     */
+    private final String STATE_READY = "READY_YL";
+    private final String STATE_DONE = "DONE_BZ";
+    private final String STATE_RECIPE = "MARKED_RECIPE";
 
     @Override
     protected CurrencyPresenter createP() {
@@ -134,13 +171,20 @@
             @Override
             protected void initData(MyViewHolder holder, int position) {
                 VideoContentBean.FindMainMaterialBean findMainMaterialBean = stringListYl.get(position);
-                holder.setText(R.id.content_name, findMainMaterialBean.getMm_name());
+                // Rows are recycled, so the unmarked look has to be set again as well.
+                if (readyYl.contains(position)) {
+                    holder.setText(R.id.content_name, MARK_DONE + findMainMaterialBean.getMm_name());
+                    holder.itemView.setAlpha(0.5f);
+                } else {
+                    holder.setText(R.id.content_name, findMainMaterialBean.getMm_name());
+                    holder.itemView.setAlpha(1f);
+                }
                 holder.setText(R.id.content_cont, findMainMaterialBean.getMm_num());
             }
 
             @Override
             protected void setPositionClick(int position) {
-
+                toggleIngredient(position);
             }
         };
         myRecyclerViewYl.setLayoutManager(UtilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -148,26 +192,26 @@
         myRecyclerViewYl.setHapticFeedbackEnabled(false);
         myRecyclerViewYl.setAdapter(myRecycleAdapterYl);
 
-        // Step rows: labels like "步骤1" are turned into "1、" plus the step name, so a step "步骤3"
-        // named "Boil" renders as "3、Boil". A step without that word keeps its text as it is, so
-        // an empty step renders as "、Boil".
+        // Step rows: each shows the text from stepText, with a mark in front of it when the step
+        // is done or is the current one. Before the first tap no row carries a mark.
         myRecycleAdapterBz = new MyRecycleAdapter<VideoContentBean.FindStepBean>(context, stringListBz, R.layout.ry_ac_video_contentbz_item, false) {
 
             @Override
             protected void initData(MyViewHolder holder, int position) {
-                VideoContentBean.FindStepBean findStepBean = stringListBz.get(position);
-                String st_step = findStepBean.getSt_step();
-                if (!TextUtils.isEmpty(st_step) && st_step.indexOf("步骤") != -1) {
-                    holder.setText(R.id.content_name, st_step.replace("步骤", "") + "、" + findStepBean.getSt_name());
+                String text = stepText(stringListBz.get(position));
+                if (position < doneBz) {
+                    holder.setText(R.id.content_name, MARK_DONE + text);
+                    holder.itemView.setAlpha(0.5f);
                 } else {
-                    holder.setText(R.id.content_name, st_step + "、" + findStepBean.getSt_name());
-                }
-
+                    boolean current = doneBz > 0 && position == doneBz;
+                    holder.setText(R.id.content_name, current ? MARK_CURRENT + text : text);
+                    holder.itemView.setAlpha(1f);
+                }
             }
 
             @Override
             protected void setPositionClick(int position) {
-
+                selectStep(position);
             }
         };
         myRecyclerViewBz.setLayoutManager(UtilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -201,6 +245,37 @@
     @Override
     public int setxmlview() {
         return R.layout.ac_video_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READY, new ArrayList<Integer>(readyYl));
+        outState.putInt(STATE_DONE, doneBz);
+        outState.putString(STATE_RECIPE, markedRecipe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are filled here; the rows are drawn when the detail response arrives,
+        // which also checks that the marks still belong to the same recipe.
+        readyYl.clear();
+        ArrayList<Integer> ready = savedInstanceState.getIntegerArrayList(STATE_READY);
+        if (ready != null) {
+            readyYl.addAll(ready);
+        }
+        doneBz = savedInstanceState.getInt(STATE_DONE);
+        markedRecipe = savedInstanceState.getString(STATE_RECIPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (finishedDialog != null) {
+            finishedDialog.dismiss();
+            finishedDialog = null;
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -240,6 +315,100 @@
         }
     };
 
+    /**
+     * Labels like "步骤1" are turned into "1、" plus the step name, so a step "步骤3" named "Boil"
+     * gives "3、Boil". A step without that word keeps its text as it is, so an empty step gives
+     * "、Boil".
+     */
+    private String stepText(VideoContentBean.FindStepBean findStepBean) {
+        String st_step = findStepBean.getSt_step();
+        if (!TextUtils.isEmpty(st_step) && st_step.indexOf("步骤") != -1) {
+            st_step = st_step.replace("步骤", "");
+        }
+        return st_step + "、" + findStepBean.getSt_name();
+    }
+
+    /**
+     * Ticks an ingredient off as ready, or takes the tick back.
+     */
+    private void toggleIngredient(int position) {
+        if (!readyYl.remove(position)) {
+            readyYl.add(position);
+            if (readyYl.size() == stringListYl.size()) {
+                showToast("食材已备齐");
+            }
+        }
+        refreshMarks();
+    }
+
+    /**
+     * An open step is completed together with all steps before it; a finished step becomes the
+     * current one again, which reopens every step after it too.
+     */
+    private void selectStep(int position) {
+        if (position < doneBz) {
+            doneBz = position;
+        } else {
+            doneBz = position + 1;
+        }
+        refreshMarks();
+        if (doneBz == stringListBz.size()) {
+            showFinishedDialog();
+        }
+    }
+
+    private void showFinishedDialog() {
+        finishedDialog = new AlertDialog.Builder(this)
+                .setMessage("全部步骤已完成，是否清除标记？")
+                .setPositiveButton("清除标记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMarks();
+                        refreshMarks();
+                    }
+                })
+                .setNegativeButton("保留标记", null)
+                .show();
+    }
+
+    private void clearMarks() {
+        readyYl.clear();
+        doneBz = 0;
+    }
+
+    /**
+     * Redraws both lists and keeps the screen on only while the steps are under way.
+     */
+    private void refreshMarks() {
+        if (doneBz > 0 && doneBz < stringListBz.size()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        myRecycleAdapterYl.notifyDataSetChanged();
+        myRecycleAdapterBz.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks are kept by position, so they are dropped when the loaded recipe is not the one they
+     * were made on.
+     */
+    private void dropStaleMarks() {
+        StringBuilder recipe = new StringBuilder();
+        for (VideoContentBean.FindMainMaterialBean bean : stringListYl) {
+            recipe.append(bean.getMm_name()).append(' ').append(bean.getMm_num()).append('\n');
+        }
+        recipe.append('\n');
+        for (VideoContentBean.FindStepBean bean : stringListBz) {
+            recipe.append(stepText(bean)).append('\n');
+        }
+        String loadedRecipe = recipe.toString();
+        if (!loadedRecipe.equals(markedRecipe)) {
+            clearMarks();
+            markedRecipe = loadedRecipe;
+        }
+    }
+
     private void showdialog() {
 
         // The dialog is inflated again on each click, with a new adapter over the shared
@@ -343,8 +512,9 @@
 
                 // Notification is needed because the adapters hold the same list objects that were
                 // just refilled.
-                myRecycleAdapterYl.notifyDataSetChanged();
-                myRecycleAdapterBz.notifyDataSetChanged();
+                // Marks are checked first, so no row is drawn with a mark from another recipe.
+                dropStaleMarks();
+                refreshMarks();
 
                 break;
             case BTNGZADD://添加关注
